A tap on the bottom navigation tab that is already shown is treated like a switch to another tab: it attempts an interstitial ad and records a selection event. A user who taps the current tab again has not moved anywhere, so an ad is intrusive there, and the event inflates the tab's selection count. Let whoever creates the listener choose whether such repeat taps skip the ad only, or skip both the ad and the event. Without a choice, everything behaves as it does today. Real tab switches must keep both, and the repeated tab must still be told it was reselected.

Once `onNavigationItemSelected` has found the data for the tapped menu id, it calls `tryShowInterstitialAd()` and `reportSelectedItem(navigationFragmentData)` unconditionally, and only then `showNavigationFragment(navigationFragmentData)`. Nothing at that point asks whether the tapped tab is the one on screen. The class does know the difference, but only later: `deselectAndSelectFragments` computes `areEqual`, uses it to skip `deselect()`, and passes it on to the fragment's `select` call. By then the ad attempt and the analytics event have already happened.

So the distinction has to be available earlier, and the creator of the listener needs a way to say what a repeat tap should do. I add a third constructor parameter, `reselectionPolicy`, whose type is a nested enum `ReselectionPolicy` with three values. `SAME_AS_SELECTION` keeps both steps, `WITHOUT_AD` drops the ad attempt, and `WITHOUT_AD_OR_TRACKING` drops both. The parameter comes last and defaults to `SAME_AS_SELECTION`, so `MainNavigationViewModel`, which constructs the listener, still compiles and gets the present behaviour until it opts in.

I considered simply never showing the ad on a repeat tap. That is a smaller change, but it would silently alter how often ads are attempted, and that is a product decision that this class should not make for its owner. Two separate Boolean parameters would also work, but they allow a fourth combination, an ad without an event, that nobody is likely to want. With the enum, a call site also reads as a decision rather than as a pair of bare flags.

The timing of the check matters. `isReselection` has to be evaluated in `onNavigationItemSelected` before `showNavigationFragment` runs, because that call changes which fragment the manager reports as currently shown. If it were evaluated afterwards, every tap would probably look like a repeat. I therefore store the result in a local variable ahead of the ad step and leave a comment that gives the reason. The order of the ad, the event and the fragment change stays as it is.

Both places should share one definition of a repeat tap. If the early check and `areEqual` each had their own comparison, they could drift apart, and a tap might skip its event while the fragment was told it was a fresh selection. I move the comparison into a private `isReselection` function that takes the shown fragment and the tab data, and `areEqual` now gets its value from it. The comparison is the same equality as before, so the `deselect()` decision does not change.

Take a user who is on tab A and taps A again. Today that tap attempts an ad, tracks one event and reselects A. Under `WITHOUT_AD`, `isReselection` is true and `showsInterstitialAd` is false, so no ad is attempted, one event is tracked and A is still reselected. Under `WITHOUT_AD_OR_TRACKING`, the tap leads only to the reselection. If the user taps tab B instead, `isReselection` is false, so each condition holds on its first operand, and the ad attempt and the event both go ahead under every policy.

When no fragment is shown yet, the manager's `currentlyShownFragment` is null. Null does not equal the tab's fragment, so the tap counts as an ordinary selection, which is right for a first tap. A menu id without navigation data still returns false before any of this runs. `MainNavigationFragment` calls `showNavigationFragment` directly, and the policy has no influence on that path, because it is consulted only in `onNavigationItemSelected`. I also extend the header comment, since a tap no longer always leads to tracking.

Tests should use a fake manager and a recording ad invoker, and should cover each policy with a repeat tap and with a switch. For the default, they should pin down that both steps still happen on a repeat tap. For the other two values, they should check that only the intended steps disappear, that the handler still returns true, and that the fragment still receives `wasReselected = true`. One more case with a null shown fragment guards the first tap.

@@ -3,7 +3,8 @@
  * interstitial ad, tracking the selection, and then showing the tab's fragment. When the visible
  * fragment changes, the previous fragment is deselected and the new one is selected.
  * showNavigationFragment is public so other code can switch tabs without the ad or the analytics
- * event.
+ * event. What a tap on the tab that is already shown does about the ad and the analytics event is
+ * decided by the ReselectionPolicy; by default such a tap is handled like any other selection.
  */
 package co.cyranex.cyranex.infra.mainNavigation.ui
 
@@ -14,7 +15,8 @@
 
 class BottomNavigationItemSelectedListener(
     private val navigationFragmentsManager: NavigationFragmentsManager,
-    private val sessionInterstitialAdInvoker: ISessionInterstitialAdInvoker
+    private val sessionInterstitialAdInvoker: ISessionInterstitialAdInvoker,
+    private val reselectionPolicy: ReselectionPolicy = ReselectionPolicy.SAME_AS_SELECTION
 ) :
     BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -25,8 +27,15 @@
             navigationFragmentsManager.getNavigationFragmentData(menuItem.itemId)
                 ?: return false
 
-        tryShowInterstitialAd()
-        reportSelectedItem(navigationFragmentData)
+        // This has to be read before showNavigationFragment() changes the currently shown fragment.
+        val isReselection = isReselection(
+            navigationFragmentsManager.currentlyShownFragment,
+            navigationFragmentData
+        )
+        if (isReselection.not() || reselectionPolicy.showsInterstitialAd)
+            tryShowInterstitialAd()
+        if (isReselection.not() || reselectionPolicy.isTracked)
+            reportSelectedItem(navigationFragmentData)
         showNavigationFragment(navigationFragmentData)
 
         return true
@@ -56,7 +65,7 @@
     ) {
         // Tapping the tab that is already shown skips deselect() and passes wasReselected = true.
         // With no previous fragment (null), nothing is deselected and wasReselected is false.
-        val areEqual = previouslyShownFragment == navigationFragmentData.fragment
+        val areEqual = isReselection(previouslyShownFragment, navigationFragmentData)
         if (areEqual.not())
             previouslyShownFragment?.deselect()
         navigationFragmentData.fragment.select(
@@ -68,4 +77,27 @@
     private fun reportSelectedItem(navigationFragmentData: NavigationFragmentData<*>) {
         navigationFragmentData.onBottomNavigationItemSelectedTrackableAnalytics.track()
     }
+
+    private fun isReselection(
+        shownFragment: NavigationFragment<*>?,
+        navigationFragmentData: NavigationFragmentData<*>
+    ): Boolean = shownFragment == navigationFragmentData.fragment
+
+    /**
+     * Decides what a tap on the tab that is already shown does besides reselecting its fragment.
+     * Taps that switch to another tab are not affected.
+     */
+    enum class ReselectionPolicy(
+        internal val showsInterstitialAd: Boolean,
+        internal val isTracked: Boolean
+    ) {
+        /** The tap tries to show the ad and is tracked, like a switch to another tab. */
+        SAME_AS_SELECTION(showsInterstitialAd = true, isTracked = true),
+
+        /** The tap is tracked, but does not try to show the ad. */
+        WITHOUT_AD(showsInterstitialAd = false, isTracked = true),
+
+        /** The tap neither tries to show the ad nor is tracked. */
+        WITHOUT_AD_OR_TRACKING(showsInterstitialAd = false, isTracked = false)
+    }
 }
